The token field stores a hash together with the time it was taken, but only the hash can be read back. Any code that needs the timestamp, for example to show when a signature was captured or to decide whether it is stale, has to split the stored text itself and repeat the field's own parsing rules. The field should expose the stored timestamp as a number, treat a missing or malformed one as absent, and offer a simple way to tell how old the timestamp is against a given current time. Existing hash behaviour must not change.

The field keeps its value as one text of the form "hash:timestamp". setHashAndTimestamp builds that text from a hash and a long, and the form controller passes it the current time in seconds. setValue keeps any text that splits into exactly two parts on ':' and stores null otherwise. getHash reads the value back, splits it again and returns the first part. Nothing returns the second part, so half of what the field stores cannot be read through its own API.

That gap matters because the timestamp is the only hint of when the signature was taken. A view or a validation step that wants it has to know the storage format and repeat the split. It would also have to know that setValue checks only the number of parts, not that the second part is a number. "abc:" and "abc:x" are both stored as they are.

I want a getter that returns the timestamp as a Long and returns null when it cannot be read. A boxed Long fits better than a primitive with a sentinel, because getHash already returns null for "nothing stored". Callers can treat both getters the same way. For parsing I use StringsKt.toLongOrNull. The file already depends on kotlin.text.StringsKt, and that function returns null instead of throwing on empty or non-numeric text. That is the behaviour I want, with no try/catch in a file that has none.

I could tighten setValue so that it rejects a non-numeric second part. The storage comment and setHashAndTimestamp suggest a number is always meant. But that would change what setValue accepts today and could change isSatisfied for values that are already stored. Reading leniently and reporting null keeps every current result as it is. A comment on the new getter notes that the stored text can still carry a non-numeric second part.

getHash and the new getter need the same step: take the value, check that it is TextValue, split on ':', and insist on exactly two parts. I move that into one private helper that returns the two-part list or null. getHash then returns the first element and the timestamp getter parses the second. getHash behaves exactly as before. It returns null for a missing value, a non-text value or a wrong part count, and the first part otherwise, including an empty one for ":123". The split arguments stay exactly as they are, so the Kotlin split keeps empty parts as it does now.

The second addition is a small age helper. It takes the current time in seconds and returns the difference from the stored timestamp, or null when there is no timestamp. The caller passes the current time instead of the field reading a clock. That keeps the field deterministic and matches how the controller already supplies currentTimeSeconds to setHashAndTimestamp. I do not clamp a future timestamp to zero. A negative age is real information about clocks that disagree, and the comment says so. The ternary mixes null with a long difference, so its type is Long and nothing is unboxed when the timestamp is missing.

Some examples. After setHashAndTimestamp("abc", 1700000000), getHash gives "abc" both before and after this work. The new getter gives 1700000000, and the age helper with 1700000060 gives 60. With the stored text "abc:x", getHash still gives "abc", while the timestamp getter and the age helper both give null. A hash containing a colon, such as "a:b", makes setValue store null. All three readers then return null, as getHash already does today.

Beyond the new members, two comments need updating. The header says only getHash reads the value, and the comment on the storage format does not say the timestamp is in seconds or how a bad one reads back. I extend both. isSatisfied, setValue, reportToForm, duplicate and the stored format stay as they are, so the controller, the parser and the views keep working unchanged.

A test should pin down several cases. getHash returns the same results as today for "abc:123", ":123", "abc:", "a:b:c" and no value. The timestamp getter returns 123 for "abc:123", null for "abc:" and "abc:x", and null when nothing is stored. The age helper returns a positive age, zero, a negative age for a future timestamp, and null when no timestamp can be read.

@@ -1,7 +1,8 @@
 /*
  * Holds a hash and a timestamp as one text value and can tell the form host when they change.
  * setHashAndTimestamp joins the two with a colon. setValue keeps only text that splits into
- * exactly two parts on ':', and getHash returns the first part. The field is satisfied once a hash
+ * exactly two parts on ':'; getHash returns the first part and getTimestamp reads the second as
+ * whole seconds, with getAgeSeconds measuring how old it is. The field is satisfied once a hash
  * is present, or when it is hidden, read-only or optional.
  */
 package app.form2;
@@ -12,7 +13,8 @@
 import java.util.List;
 import kotlin.text.StringsKt;
 
-// The value is stored as "hash:timestamp".
+// The value is stored as "hash:timestamp", with the timestamp in seconds.
+// A timestamp that does not parse as a whole number reads back as null.
 public final class TokenField extends BaseFormField {
 
     public TokenField(int id, String key, boolean fallbackToDefault) {
@@ -58,21 +60,27 @@
     }
 
     public final String getHash() {
-        String str;
-        FormValue value = getValue();
-        TextValue textValue = value instanceof TextValue ? (TextValue) value : null;
-        List parts = textValue == null ? null : StringsKt.split(textValue.getText(), new String[]{":"}, false, 0);
-        if ((parts == null ? 0 : parts.size()) == 2) {
-            str = (String) parts.get(0);
-        } else {
-            str = null;
-        }
-        return str;
+        List parts = storedParts();
+        return parts == null ? null : (String) parts.get(0);
+    }
+
+    public final Long getTimestamp() {
+        // setValue accepts any two-part text, so the second part may still be empty or not a
+        // number, as in "abc:" or "abc:x"; both read back as null.
+        List parts = storedParts();
+        return parts == null ? null : StringsKt.toLongOrNull((String) parts.get(1));
     }
 
     public final void setHashAndTimestamp(String hash, long time) {
         // A hash that contains ':' produces three parts, so setValue stores null instead.
         setValue(new TextValue(hash + ":" + time));
+    }
+
+    public final Long getAgeSeconds(long nowSeconds) {
+        // Null when no timestamp can be read. A timestamp later than nowSeconds gives a negative
+        // age rather than being clamped, so callers can spot clocks that disagree.
+        Long timestamp = getTimestamp();
+        return timestamp == null ? null : nowSeconds - timestamp;
     }
 
     @Override
@@ -82,4 +90,12 @@
         copyStateTo(clone);
         return clone;
     }
+
+    private List storedParts() {
+        // The two parts of the stored text, or null when no two-part text is stored.
+        FormValue value = getValue();
+        TextValue textValue = value instanceof TextValue ? (TextValue) value : null;
+        List parts = textValue == null ? null : StringsKt.split(textValue.getText(), new String[]{":"}, false, 0);
+        return parts != null && parts.size() == 2 ? parts : null;
+    }
 }
